The confirmation dialog forgets everything it was told as soon as the system recreates it, for example on rotation. The title, message and button captions fall back to the layout's placeholder texts. A tap on either button then only closes the dialog, so the user's choice is lost. On top of that, every text setter fails with a NullPointerException unless setContext was called first, which is an easy trap.

The dialog should come back after recreation with the same texts it had. After recreation it should still be able to report the button tap to the hosting activity when that activity can take it. The text setters should work whether or not a context was supplied. Existing callers that do call setContext must keep seeing exactly the texts they see today.

Right now the dialog keeps its configuration in plain instance fields. Each setter takes a string resource id, resolves it at once through mContext.getResources().getText(resId).toString(), and stores the result in mTitle, mMessage, mBtnCancelText or mBtnOkText. onCreateView later copies each non-empty string into its TextView. The listener sits in mListener. None of this is written to the saved instance state.

A DialogFragment that is showing during a configuration change is recreated by the fragment manager through its no-argument constructor. The new instance starts with every one of those fields null. onCreateView therefore skips all four setText calls, and the dialog shows whatever text the custom_alert_dialog layout holds by default. onClick sees a null mListener, dismisses, and returns without telling anyone which button was pressed.

The second weakness is the ordering rule in the header comment. The setters dereference mContext, so calling any of them before setContext throws. The setTitle javadoc even states that. EditActivity does call setContext first in both places where it builds this dialog, so nothing breaks today. Still, the rule exists only because the setters resolve text too early.

Both problems share one root, and one way of storing the configuration fixes both. If I keep the resource ids themselves instead of resolved strings, the state becomes four ints. Ints go straight into the Bundle in onSaveInstanceState and come back in onCreate. Resolution can then wait until onCreateView, where the inflated view's own Resources are at hand, so the setters no longer need mContext at all. Saving the resolved strings instead would also survive rotation, but it keeps the setContext dependency. It would also freeze text resolved under the old configuration, so a locale change while the dialog is up would keep showing the old language. Resolving from ids after recreation picks up the current resources.

I also considered passing the ids through setArguments, the usual pattern for fragment parameters. The setters are documented to work both before and after the dialog is shown, though, and setArguments throws once the fragment is added. Changing the arguments bundle afterwards is legal but awkward. Plain fields plus onSaveInstanceState keep the existing setter contract intact, so I stay with that.

So four int fields, mTitleResId, mMessageResId, mBtnCancelResId and mBtnOkResId, replace the four strings. Four bundle keys sit next to them, prefixed with the class's name so they cannot collide with keys the DialogFragment base class writes. A resource id of 0 is never valid, which makes 0 a natural "not set" marker and matches the field default. onCreate reads the ids back only when savedInstanceState is non-null. This matters: on a first show the fields already hold what the caller set before show(), and onCreate must not overwrite them with 0. onCreate runs before onCreateView, so the restored ids are in place by the time the views are filled.

For onCreateView I want today's rule kept exactly: a text that is unset or empty leaves the layout default alone. A small static helper takes the TextView and the id. It does nothing for 0. Otherwise it resolves the id through the view's Resources with getString, which is getText(...).toString(), the same conversion the setters use now. It sets the text only if the result is non-empty. The four if blocks in onCreateView collapse into four helper calls, and the comment above them now speaks of texts that resolve to an empty string.

The setters become two statements each: store the id, and if the view already exists call setText(resId) on it. That second branch is unchanged, including that it sets the text directly without the emptiness check. The javadoc on setTitle about the NullPointerException becomes false. I replace it with a note that no context is needed and that resolution happens when the view is created. The header comment loses the "must be called before any setter" sentence and now says the configuration survives recreation. setContext and mContext stay. Callers use setContext, and removing a public method would break them. It simply becomes optional.

The listener is the part that cannot be saved; an anonymous AlertDialogListener held by a specific activity instance cannot go into a Bundle. For recreation, the reasonable fallback is the hosting activity itself. If mListener is null and getActivity() implements AlertDialogListener, onClick reports to it. I resolve the listener before calling dismiss(), so the activity reference is taken while the fragment is certainly still attached. The order the user observes stays the same: the dialog is dismissed first and the callback runs after. The comment in onClick is updated to say this.

This fallback needs one honest caveat. EditActivity passes anonymous listeners and probably does not implement the interface itself. For those two dialogs, a tap after rotation still only dismisses, exactly as today, until the activity either implements the interface or re-attaches a listener. What changes is that the texts are right and hosts now have a way to get the result. In the normal case, where setListener was called, mListener is non-null and the fallback is never consulted. If no listener was set and the activity does implement the interface, the activity now receives the tap where it previously received nothing. That is the intent, and it is worth stating in the task.

Take the overwrite dialog as an example. EditActivity sets the title to R.string.overwrite_file_title, the message to R.string.overwrite_file_message, and the buttons to R.string.create_new and R.string.btn_overwrite. Under the present lines, rotating while it is open yields mTitle == null and so on. All four views show the layout defaults, and a tap calls neither onOKClicked nor onCancelClicked. Under the new lines, the Bundle carries the four ids, onCreate restores them, and onCreateView resolves them again, so the same four strings appear. For the save-confirmation dialog, no message is set, so mMessageResId is 0 before and after rotation. The message view keeps its layout default, just as it does on first show today.

Edge cases. A caller that never calls setContext and then calls setTitle no longer crashes. The id is stored, and if the view is not yet created the text appears when it is. Resource ids are stable for a given build. After an app update the system generally does not restore old saved state into the new process, so a stale id being read back is probably not a concern, but it is worth keeping in mind. Calling a setter after onSaveInstanceState has run would not be persisted. That is no worse than now, and it is an unusual call pattern.

A test should pin down a few things. Configure all four texts, show the dialog, recreate the activity, and assert the four TextViews hold the configured strings rather than the layout defaults. Leave one text unset and check that it keeps the default on both first show and recreation. Call a setter with no context set and check that nothing throws. With no listener and a host activity implementing AlertDialogListener, check that tapping OK calls onOKClicked and tapping cancel calls onCancelClicked, each exactly once, after the dialog is dismissed. With an explicit listener, check that only that listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and two buttons as a support DialogFragment and reports button taps to
- * an AlertDialogListener. Each setter resolves a string resource and stores it for onCreateView,
- * and also updates the view directly if it already exists, so texts can be set before or after the
- * dialog is shown. setContext must be called before any setter, because the setters resolve
- * resources through mContext.
+ * an AlertDialogListener. Each setter stores a string resource id for onCreateView, and also
+ * updates the view directly if it already exists, so texts can be set before or after the dialog
+ * is shown. The ids are kept in the saved instance state, so a dialog recreated by the system
+ * (for example on rotation) shows the same texts again. setContext is optional; texts are resolved
+ * from the dialog's own view. A listener cannot be saved, so after recreation taps are reported to
+ * the hosting activity if it implements AlertDialogListener.
  */
 package com.soltador.logomaker.dialogs;
 
@@ -27,9 +29,15 @@
 	TextView btnCancel;
 	TextView btnOK;
 
-	private String mTitle;
-	private String mMessage;
-	private String mBtnCancelText;
+	private static final String KEY_TITLE = "custom_alert_dialog:title";
+	private static final String KEY_MESSAGE = "custom_alert_dialog:message";
+	private static final String KEY_BTN_CANCEL = "custom_alert_dialog:btn_cancel";
+	private static final String KEY_BTN_OK = "custom_alert_dialog:btn_ok";
+
+	// 0 means "not set"; it is never a valid resource id.
+	private int mTitleResId;
+	private int mMessageResId;
+	private int mBtnCancelResId;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -37,13 +45,35 @@
 
     private Context mContext;
 
-	private String mBtnOkText;
+	private int mBtnOkResId;
 
     public void setListener(AlertDialogListener listener) {
         this.mListener = listener;
     }
 
 	AlertDialogListener mListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog has saved state; on first show the fields already hold what the
+		// setters stored and must not be reset.
+		if (savedInstanceState != null) {
+			mTitleResId = savedInstanceState.getInt(KEY_TITLE, 0);
+			mMessageResId = savedInstanceState.getInt(KEY_MESSAGE, 0);
+			mBtnCancelResId = savedInstanceState.getInt(KEY_BTN_CANCEL, 0);
+			mBtnOkResId = savedInstanceState.getInt(KEY_BTN_OK, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE, mTitleResId);
+		outState.putInt(KEY_MESSAGE, mMessageResId);
+		outState.putInt(KEY_BTN_CANCEL, mBtnCancelResId);
+		outState.putInt(KEY_BTN_OK, mBtnOkResId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,56 +87,59 @@
 		View view = inflater.inflate(R.layout.custom_alert_dialog, null, false);
 		
 		txtTitle = (TextView) view.findViewById(R.id.alert_title);
-		// Texts that were never set or are empty keep the layout's default.
-		if (!TextUtils.isEmpty(mTitle)) {
-			txtTitle.setText(mTitle);
-		}
+		// Texts that were never set or resolve to an empty string keep the layout's default.
+		applyText(txtTitle, mTitleResId);
 
 		txtMessage = (TextView) view.findViewById(R.id.alert_message);
-		if (!TextUtils.isEmpty(mMessage)) {
-			txtMessage.setText(mMessage);
-		}
+		applyText(txtMessage, mMessageResId);
 		
 		btnCancel = (TextView) view.findViewById(R.id.alert_btn_cancel);
 		btnCancel.setOnClickListener(this);
-		if (!TextUtils.isEmpty(mBtnCancelText)) {
-			btnCancel.setText(mBtnCancelText);
-		}
+		applyText(btnCancel, mBtnCancelResId);
 		
 		btnOK = (TextView) view.findViewById(R.id.alert_btn_ok);
 		btnOK.setOnClickListener(this);
-		if (!TextUtils.isEmpty(mBtnOkText)) {
-			btnOK.setText(mBtnOkText);
-		}
+		applyText(btnOK, mBtnOkResId);
 		return view;
 	}
 
+	private static void applyText(TextView textView, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		String text = textView.getResources().getString(resId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
 	/**
-	 * Throws NullPointerException if setContext has not been called, because mContext is null.
+	 * Does not need setContext; the text is resolved when the view is created, or set on the view
+	 * right away if it already exists.
 	 */
 	public void setTitle(int resId) {
-		mTitle = mContext.getResources().getText(resId).toString();
+		mTitleResId = resId;
 		if (txtTitle != null) {
 			txtTitle.setText(resId);
 		}
 	}
 
 	public void setMessage(int resId) {
-		mMessage = mContext.getResources().getText(resId).toString();
+		mMessageResId = resId;
 		if (txtMessage != null) {
 			txtMessage.setText(resId);
 		}
 	}
 
 	public void setOkButton(int resId) {
-		mBtnOkText = mContext.getResources().getText(resId).toString();
+		mBtnOkResId = resId;
 		if (btnOK != null) {
 			btnOK.setText(resId);
 		}
 	}
 
 	public void setCancelButton(int resId) {
-		mBtnCancelText = mContext.getResources().getText(resId).toString();
+		mBtnCancelResId = resId;
 		if (btnCancel != null) {
 			btnCancel.setText(resId);
 		}
@@ -114,19 +147,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the callback; with no listener, a tap only dismisses.
+		// A recreated dialog has lost its listener, so fall back to the hosting activity if it
+		// implements AlertDialogListener. The listener is taken while the fragment is still
+		// attached; the dialog is dismissed before the callback, and with no listener a tap only
+		// dismisses.
+		AlertDialogListener listener = mListener;
+		if (listener == null && getActivity() instanceof AlertDialogListener) {
+			listener = (AlertDialogListener) getActivity();
+		}
 		this.dismiss();
-		if (mListener == null) {
+		if (listener == null) {
 			return;
 		}
 		switch (v.getId()) {
 
 		case R.id.alert_btn_cancel:
-			mListener.onCancelClicked();
+			listener.onCancelClicked();
 			break;
 
 		case R.id.alert_btn_ok:
-			mListener.onOKClicked();
+			listener.onOKClicked();
 			break;
 
 		default:
